overrideSqlParser puts five SQLite rules and an element factory into the shared SqlParserUtil, but nothing can take them out again. reset only clears this object's own hooks, so a program that moves on to another dialect keeps parsing with SQLite rules. Calling overrideSqlParser twice also wraps the earlier factory wrapper in a new one, so fallbacks pile up. Callers need a way to give SqlParserUtil back what it held before, without overwriting anything other code has set there since. Repeated calls must not stack up. reset should keep its present meaning.

overrideSqlParser writes to six properties of SqlParserUtil: alter_table_rules, insert_stmt, update_stmt_limited, delete_stmt_limited, with_clause and createElement. Each write is a plain set, and the old value of the five parser properties is never read. Only the old createElement is kept, and it lives in a local variable that the new lambda captures. Once the method returns, nobody outside that lambda can get at what was there before.

The comment on reset is open about the consequence. It says that only this object's state is cleared and that the parsers and factory already installed stay in place. After reset they fall back to the SQLite defaults, so the shared grammar still parses with SQLite rules. That is fine while SQLite stays the active dialect, but it does not help a program or a test that wants the base grammar back.

The second weakness is admitted by the comment above currentCreateElement: calling the method again wraps the previous wrapper. Suppose the base factory is B. The first call installs W1, which falls back to B. The second call installs W2, which falls back to W1. For a node that the SQLite factory rejects with an AssertionError, W2 fails, W1 tries the same SqliteParserUtil.createElement and fails again, and only then does B run. Five calls mean five failed attempts before B.

Both problems have one cause: the method does not remember what it replaced. So I want a record for each property, holding the property reference, the value it had and the value I put in. The present code already uses property references such as SqlParserUtil::insert_stmt to write, and a KMutableProperty0 can read as well. One small generic helper can therefore read the old value, store the record and write the new value for both the parser rules and the factory.

The public addition is restoreSqlParser, which undoes every record and then empties the list. I considered making reset do this, and it would be shorter. But reset's documented contract is that the installed parsers stay, and callers probably call reset to drop custom hooks while SQLite keeps working. Changing that would silently turn SQLite parsing off for them, so the two operations stay separate, and the comment on reset points to the new one.

Restoring must not be a blind write. SqlParserUtil is shared, so another dialect or its own cleanup may have set a property after us. If insert_stmt held P, we installed S, and other code later stored X, writing P back would destroy X. So undo compares the current value with the installed one by identity and writes only when they are the same object. With S still there, the result is P; with X there, it stays X.

Identity is the right comparison here. Parser values and factory lambdas have no meaningful equality, and the question is precisely whether the object in the property is the one we put there. The installed value is stored in the record at the moment of the write, so nothing has to be recreated for the comparison. The old value may also be null for a rule that nobody had replaced; the generic type carries that through without a special case.

For repeated calls, the tempting answer is a boolean flag that makes the second call return early. I reject it. If other code has put different values into SqlParserUtil after the first call, a flag would still say that we are installed, and the second call would do nothing, whereas today it installs the rules again. That would be a regression for any setup routine that clears the shared object before connecting a dialect.

Instead, overrideSqlParser begins by calling restoreSqlParser and then installs as before. In the B example, the second call finds W1 in createElement, puts B back, captures B and installs a new wrapper that falls back to B. A rejected node now costs one failed attempt, then B, however often the method is called. If the property no longer holds W1, the value found there is captured as the fallback, exactly as happens today.

The same opening step matters for the records of the parser rules. Without it, a second call would record our own first parser as the previous insert_stmt, and a later restore would put that one back, leaving SQLite rules in place. Because the undo runs first, the recorded value after any number of uninterrupted calls is always the base value.

There is one limit I accept. If another dialect wraps our factory in its own, our wrapper is reachable only through theirs. restoreSqlParser leaves their value alone and forgets our record, so SQLite's factory can still be reached from inside their wrapper. Keeping such records would let them build up whenever the shared object is cleared by other code, for the sake of a rare unwinding order. The comment on the new method says that a replaced property is left as it is.

A repeated overrideSqlParser also has a short interval in which the properties hold their earlier values, where today each is swapped directly. A parse running on another thread at that moment would see the base rules. Changing shared, unsynchronised grammar state during a parse is already unsafe, because six separate writes can be seen half done, so I do not add locking. Connecting a dialect belongs before parsing starts.

The lambdas themselves should behave exactly as now. Each still reads its hook on every parse and falls back to the matching real rule in SqliteParser, so hooks set before or after the call still apply. The factory still tries SqliteParserUtil.createElement first and catches only AssertionError. For a caller who calls the method once and never restores, the parse rules and the factory chain are therefore the same as today. The comments on reset, on overrideSqlParser and above the captured factory need to be brought into line, the last because its statement about chaining stops being true.

A test should put marker values into SqlParserUtil, call overrideSqlParser and then restoreSqlParser, and check that all six properties hold the same marker objects again. A second should call overrideSqlParser twice with a counting factory that throws AssertionError, and expect one attempt before the marker factory runs, then the markers back after one restore. A third should replace one property after the override and check that restoring leaves it alone while the other five return. It is also worth checking that restoring before any override changes nothing, and that it still works after reset.

@@ -3,8 +3,9 @@
  * substitute their own rule parsers. Each Ext method runs the parser stored in its matching field
  * when one is set, and otherwise the default parser that the generated grammar passes in.
  * overrideSqlParser connects five of these rules and the element factory to the base SQL grammar's
- * SqlParserUtil, so the shared grammar parses them with SQLite rules. reset clears every hook and
- * restores the default factory.
+ * SqlParserUtil, so the shared grammar parses them with SQLite rules. restoreSqlParser disconnects
+ * them again and gives SqlParserUtil back what it held before. reset clears every hook and
+ * restores the default factory, but leaves SqlParserUtil connected.
  */
 package app.cash.sqldelight.dialects.sqlite_3_35.grammar
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.PsiBuilder
 import com.intellij.lang.parser.GeneratedParserUtilBase
 import com.intellij.psi.PsiElement
+import kotlin.reflect.KMutableProperty0
 
 object SqliteParserUtil : GeneratedParserUtilBase() {
   /**
@@ -52,6 +54,32 @@
   var with_clause : Parser? = null
 
   /**
+   * One SqlParserUtil property that overrideSqlParser has replaced, together with the value it held
+   * before and the value that was installed.
+   */
+  private class Replacement<T>(
+    private val property: KMutableProperty0<T>,
+    private val previous: T,
+    private val installed: T
+  ) {
+    /**
+     * Puts the previous value back only while the property still holds the installed one. If other
+     * code has set the property since, that value wins and is left alone.
+     */
+    fun undo() {
+      if (property.get() === installed) {
+        property.set(previous)
+      }
+    }
+  }
+
+  /**
+   * What the latest overrideSqlParser call replaced. It is empty before the first call and after
+   * restoreSqlParser.
+   */
+  private val replacements = mutableListOf<Replacement<*>>()
+
+  /**
    * Every Ext method follows this pattern: the hook wins over the parameter. For example, with
    * overrides null, the passed-in grammar parser runs and its Boolean success is returned
    * unchanged.
@@ -108,6 +136,9 @@
    * Only this object's state is cleared. The parsers and factory already installed into
    * SqlParserUtil stay in place, but because they read these fields on every call, they fall back
    * to the SQLite defaults afterwards.
+   *
+   * Use restoreSqlParser to take them out of SqlParserUtil. It works both before and after reset,
+   * because the record of what was replaced is not cleared here.
    */
   fun reset() {
     createElement = { SqliteTypes.Factory.createElement(it) }
@@ -130,28 +161,35 @@
    * are installed. Each installed lambda checks this object's hook at parse time, so hooks set
    * before or after this call both apply. Without a hook, it runs the matching SqliteParser real
    * rule.
+   *
+   * The values that SqlParserUtil held before are remembered, so restoreSqlParser can put them back.
+   * Calling this method again first undoes the earlier call and then installs everything afresh. It
+   * is therefore safe to repeat, also after other code has changed SqlParserUtil.
    */
   fun overrideSqlParser() {
-    SqlParserUtil::alter_table_rules.set(Parser { builder, level ->
+    restoreSqlParser()
+
+    install(SqlParserUtil::alter_table_rules, Parser { builder, level ->
       (alter_table_rules ?: SqliteParser::alter_table_rules_real).parse(builder, level)
     })
-    SqlParserUtil::insert_stmt.set(Parser { builder, level ->
+    install(SqlParserUtil::insert_stmt, Parser { builder, level ->
       (insert_stmt ?: SqliteParser::insert_stmt_real).parse(builder, level)
     })
-    SqlParserUtil::update_stmt_limited.set(Parser { builder, level ->
+    install(SqlParserUtil::update_stmt_limited, Parser { builder, level ->
       (update_stmt_limited ?: SqliteParser::update_stmt_limited_real).parse(builder, level)
     })
-    SqlParserUtil::delete_stmt_limited.set(Parser { builder, level ->
+    install(SqlParserUtil::delete_stmt_limited, Parser { builder, level ->
       (delete_stmt_limited ?: SqliteParser::delete_stmt_limited_real).parse(builder, level)
     })
-    SqlParserUtil::with_clause.set(Parser { builder, level ->
+    install(SqlParserUtil::with_clause, Parser { builder, level ->
       (with_clause ?: SqliteParser::with_clause_real).parse(builder, level)
     })
 
-    // This is captured once, when the method is called, so calling it again wraps the previous
-    // wrapper and chains the fallbacks.
+    // This is captured once, after restoreSqlParser has taken out the wrapper of an earlier call, so
+    // repeated calls do not chain the fallbacks. A factory that other code has set in the meantime
+    // is still there and becomes the fallback.
     val currentCreateElement = SqlParserUtil.createElement
-    SqlParserUtil::createElement.set {
+    install<(ASTNode) -> PsiElement>(SqlParserUtil::createElement) {
       // Fall back to the previously installed element factory when this one fails an assertion.
       try {
         SqliteParserUtil.createElement(it)
@@ -160,4 +198,24 @@
       }
     }
   }
+
+  /**
+   * Undoes overrideSqlParser: each SqlParserUtil property that still holds the value installed by
+   * this object gets back the value it held before. A property that other code has replaced since
+   * is left as it is. Without an earlier overrideSqlParser call this does nothing.
+   *
+   * The hooks and the element factory of this object are not touched; use reset for those.
+   */
+  fun restoreSqlParser() {
+    replacements.forEach { it.undo() }
+    replacements.clear()
+  }
+
+  /**
+   * Sets a SqlParserUtil property and records its former value for restoreSqlParser.
+   */
+  private fun <T> install(property: KMutableProperty0<T>, value: T) {
+    replacements.add(Replacement(property, property.get(), value))
+    property.set(value)
+  }
 }
